The OK test in the exit dialog suite does not prove anything for its offline pass. Both passes share one activity, and the first pass leaves that activity finishing. When the offline pass then checks that the activity is finishing, the check passes whether or not OK did anything. The rate tests share the activity the same way, so a dialog from the online pass is still showing while the offline one is tested. Each pass should start from a clean activity, and the OK test should show that the tap is what finishes it.

The test class keeps one Activity in an instance field, built with Robolectric's buildActivity(...).setup().get(). JUnit creates a fresh instance of the class for each test method, so tests never share an activity. Inside a single test the activity is shared, though. Three tests run a loop over online and offline, and each pass calls show(online). That method builds a new ExitRateDialog on the same field and shows it.

This matters most in okFinishesTheAppOnlineAndOffline. On the online pass, exitStatusOfTapping taps OK. The security manager turns System.exit into a SecurityException, and the test asserts activity.isFinishing(). Once finish() has been called, isFinishing() stays true for the life of that activity. On the offline pass, the second dialog is built on an activity that is already finishing. The final assertTrue(activity.isFinishing()) is then satisfied by the online pass. If the offline OK handler exited with status 0 but never called finish, the test would still pass.

Here are the two passes under the present lines. On the online pass, before the tap isFinishing is false. After the tap the exit status is 0 and isFinishing is true, which is a real check. On the offline pass, isFinishing is already true before the tap, the exit status is 0, and isFinishing is true afterwards. The last assertion has no power. The exit status check still works on that pass, because the status array is new on each call. Only the finishing check is hollow.

The rate tests have a smaller version of the same problem. The online dialog is never dismissed, so during the offline pass two dialogs are showing on one window owner. The offline pass probably still works, because the test clicks through the rateButton reference of the dialog it just showed. Still, the offline case is not isolated the way its name suggests. The comment inside the OK loop already says that "both passes reuse the same activity". It states this as a fact, but that fact is exactly the weakness.

One fix would be to dismiss the first dialog at the end of each pass. That would not help the OK test, because dismissing a dialog does not un-finish an activity. Another would be to split every loop into separate online and offline test methods, each with its own field instance. That doubles the number of methods and drops the shared-loop structure these tests were clearly written around. The smallest fix that fits the file is to give every pass its own activity. I'll replace the field with a small static factory, newActivity(), that builds and sets up a fresh Activity. show will then take the activity as a parameter next to the online flag. show's body does not change, since it already refers to a name activity, which is now the parameter. The helper can become static because it no longer touches instance state.

Every caller of show has to change. The single-pass tests for the app-icon panel and the offline exit text each create one activity and pass it in. The first test also needs that local to ask its shadow for the next started activity. The OK loop and both rate loops create a new activity at the top of each pass, and pass-local names keep the code readable. I'll rewrite the misleading comment in the OK loop to say why each pass gets its own activity. Without that, a later reader might fold the local back into a shared field.

To tighten the OK test further, I'll assert that the fresh activity is not finishing before the tap. Then the assertTrue afterwards can only be met by the tap itself, on both passes. This adds a check and drops none, and it needs assertFalse from org.junit.Assert. The org.junit.Assert static imports currently stop at assertEquals, assertTrue and fail, so I'll add that import.

Under the new lines, the offline pass of the OK test runs like this. newActivity gives an activity where isFinishing is false, and assertFalse passes. The tap yields status 0, and isFinishing is true only if the offline OK path actually called finish. The online pass follows the same sequence on its own activity. Each pass now pins down its own behaviour.

There is one edge case in the connectivity setup. Offline is simulated by calling setActiveNetworkInfo(null) on the shadow of the activity's ConnectivityManager. With Robolectric that manager is probably shared through the application context, not owned by each activity. If so, the offline state would outlive the activity that set it. The loops run online first and offline second, so the online pass still sees Robolectric's default connectivity, and that order should stay. I won't try to restore a connected NetworkInfo here, because that needs more shadow API than the file uses now. Resetting connectivity is a separate concern from the shared activity.

A similar caveat applies to getNextStartedActivity. In recent Robolectric the started-activity queue is probably kept by the instrumentation, not by each activity. A fresh activity per pass therefore does not isolate started intents by itself. The tests don't depend on that, because each pass consumes the intent it produced before the next pass clicks anything. So I'll make no claim that intents are now separated. I'll also leave the browser-only setup in the fallback test alone, since it is meant to hold for both passes, as its comment says.

The exit helper is left unchanged. It installs a security manager that allows everything except exit, records the code, and removes the manager in a finally block. That block still runs when fail throws, so a missing exit still fails the test without leaving the manager installed.

After the change, the tests should pin down the following. The online app-icon panel is visible, the main panel and exit text are gone, and a tap on the panel opens the publisher search. Offline, the exit text is visible and the icon panel is gone. On each connectivity pass, OK takes an activity from not finishing to finishing and exits with 0. On each pass, Rate opens the store details address, or the web address when only a browser is installed. No assertion is loosened, and the OK test gains one check per pass.

@@ -24,6 +24,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitRateDialogTest {
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a fresh, resumed Activity, so no pass inherits a finishing activity or a showing dialog. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-    private ExitRateDialog show(boolean online) {
+    private static ExitRateDialog show(Activity activity, boolean online) {
         if (!online) {
             // Offline is simulated by clearing the active network. Online uses Robolectric's
             // default connectivity.
@@ -78,7 +82,8 @@
 
     @Test
     public void onlineWithoutAnAdShowsTheAppIconPanelThatOpensThePublishersPage() {
-        ExitRateDialog dialog = show(true);
+        Activity activity = newActivity();
+        ExitRateDialog dialog = show(activity, true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.app_icon_id).getVisibility());
         // With no ad loaded online, the app-icon panel must replace both the main panel and the
         // exit text.
@@ -91,7 +96,7 @@
 
     @Test
     public void offlineShowsTheExitText() {
-        ExitRateDialog dialog = show(false);
+        ExitRateDialog dialog = show(newActivity(), false);
         assertEquals(View.VISIBLE, dialog.exitText.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.app_icon_id).getVisibility());
     }
@@ -99,8 +104,11 @@
     @Test
     public void okFinishesTheAppOnlineAndOffline() {
         for (boolean online : new boolean[]{true, false}) {
-            ExitRateDialog dialog = show(online);
-            // Both passes reuse the same activity, and each builds and shows a new dialog on it.
+            // Each pass gets its own activity. Reusing one would leave it finishing after the first
+            // pass, so the offline check would pass whether or not OK finished anything.
+            Activity activity = newActivity();
+            ExitRateDialog dialog = show(activity, online);
+            assertFalse(activity.isFinishing());
             assertEquals(0, exitStatusOfTapping(dialog.okButton));
             assertTrue(activity.isFinishing());
         }
@@ -109,7 +117,9 @@
     @Test
     public void rateOpensTheStorePageOnlineAndOffline() {
         for (boolean online : new boolean[]{true, false}) {
-            show(online).rateButton.performClick();
+            // A fresh activity per pass keeps the online dialog from still showing offline.
+            Activity activity = newActivity();
+            show(activity, online).rateButton.performClick();
             assertEquals(Uri.parse("market://details?id=com.loreapps.worldgk"), shadowOf(activity).getNextStartedActivity().getData());
         }
     }
@@ -120,7 +130,8 @@
         // online and offline.
         StartScreenTest.onlyABrowserIsInstalled();
         for (boolean online : new boolean[]{true, false}) {
-            show(online).rateButton.performClick();
+            Activity activity = newActivity();
+            show(activity, online).rateButton.performClick();
             assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.loreapps.worldgk"),
                     shadowOf(activity).getNextStartedActivity().getData());
         }
